Switching a SegmentedGroup between horizontal and vertical at run time leaves its segments styled for the old direction: the rounded corners and overlapping borders stay where they were, so the control looks broken until something else restyles it. Changing the orientation should restyle all current children immediately, as changing the tint already does. Setting the orientation it already has should restyle nothing.

The class comment says that corner shapes follow the child's position and the group's orientation, and that every child except the last gets a negative trailing margin. It also says when refreshChildren() applies this: after inflation and whenever setTintColor is called. An orientation change is not among those moments, although both the corners and the trailing side depend on it. The layout direction changes, but the styling stays as computed for the previous one.

Take three segments with a strokeWidth of 2, inflated horizontally and then switched with setOrientation(VERTICAL). At present the first segment keeps corners rounded on its left side and its -2 margin on the right, so the stacked segments no longer share a border and the outer shape is wrong. With the override, the same call ends in refreshChildren(), which should round the first segment at the top and move the -2 margin to the bottom. A second setOrientation(VERTICAL) finds the value unchanged and restyles nothing.

I want this inside the group and not left to callers. setTintColor already sets the precedent: it stores the value and calls refreshChildren() itself. An activity such as AddressSelectActivity, which holds a SegmentedGroup, should not need to know that one setter restyles and another does not. Calling super.setOrientation first matters, because the restyling has to read the new direction. Comparing with getOrientation() beforehand avoids rebuilding every background for a call that changes nothing.

Two details need care. The RadioGroup constructors probably call setOrientation themselves, before this class has set its own fields, so the override must do nothing while corners is still null; inflated children get their styling after inflation anyway. The other is the radii cache in SegmentCorners, which is probably keyed by child count and index alone. If someone last asked for the radii of the first child, the first lookup after a switch would match that entry and return the old direction's array. Setting lastChildCount to -1 before refreshing rules that out, since no real child count equals it. Adding the orientation to the cache key would also work, but setOrientation is the one place where the value changes, so dropping the entry there is smaller.

There is one effect callers can notice: a group built in code that already has children is now styled as soon as its orientation changes, even if refreshChildren() has never run. That matches what setTintColor does, and it carries the same expectation that the children are buttons. The class comment has to mention the new trigger too. A test should inflate three segments, switch direction, and check the trailing margins and the radii of the first and last child. It should also query the first child's radii just before switching, to pin the cache reset, and construct a group from attributes to prove the early call is harmless.

@@ -5,7 +5,7 @@
  * from SegmentCorners according to the child's position and the group's orientation. Every child
  * except the last gets a negative trailing margin so that neighbouring borders overlap.
  * refreshChildren() applies all of this; it runs once children exist (after inflation) and again
- * whenever setTintColor is called.
+ * whenever setTintColor is called or the orientation changes.
  */
 package com.garrario.module_publish.address;
 
@@ -152,6 +152,26 @@
         tintColor = tintCol;
         refreshChildren();
     }
+
+    /**
+     * Restyles every current child when the orientation really changes, because both the corner
+     * shapes and the side that carries the overlap margin depend on it. The superclass
+     * constructors may call this before the fields of this class are set, so nothing is restyled
+     * until corners exists; inflated children are styled later by onFinishInflate.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed || corners == null) {
+            return;
+        }
+        // The cached radii are keyed by child count and index only, so an entry left from the old
+        // orientation has to be dropped before the children are styled again.
+        corners.lastChildCount = -1;
+        refreshChildren();
+    }
+
     /**
      * Inner (non-static) class that reads the enclosing group's child count and orientation. Each
      * array follows GradientDrawable.setCornerRadii order: x/y pairs for top-left, top-right,
